The face check tells the user to hold still ("请保持不动") while it counts qualifying frames, but it never looks at whether the face actually stays put. Any three frames in a row with one near face make the flow ready, even if the face slides across the picture or moves toward the camera between them. A face that is still moving is a poor start for the recording. Readiness should need the same face to stay roughly in place and keep roughly its size across the counted frames. A face that moves should restart the count, and the hold-still tip should keep showing meanwhile.

Right now detect calls countFaces, gets back the pair {near, far}, and treats a frame as qualifying when exactly one near face and no far face were found. Each qualifying frame increments faceFrames. While the count is below READY_FRAMES the frame shows the hold-still tip. When the count reaches READY_FRAMES, detect sets the DetectState flags and fires the ready callbacks. Any frame that does not qualify resets faceFrames to zero. Nothing in that path knows where the face is. countFaces computes each region's bounding box in the upright grid (left, right, top, bottom) to test shape and eyes and to sort near from far, and then throws it away.

The cause, then, is that the only thing carried from one frame to the next is a count. A face at the left edge in one frame and at the right edge in the next counts the same as a face that has not moved. So does a face whose width jumps because the user is leaning in. The tip promises a stillness check that does not exist.

To compare frames, detect needs the box of the one near face. I do not want to change what the existing countFaces(nv21, width, height, orientation, distance) returns. Tests call it with five arguments and compare the result to two-element arrays such as {1, 0} and {0, 1}. Widening the returned array would break those comparisons. So I keep the five-argument method as a thin delegate and add a six-argument form that takes an optional int[] box. When box is not null, that form writes left, top, right and bottom of each near face into it. With exactly one near face, which is the only case detect uses, the box is that face's box. With several near faces it ends up holding the last one, which detect ignores because such a frame does not qualify anyway. With no near face the array is left untouched. The five-argument form passes null, so its results and cost stay as they are.

The write sits in the near branch, right where near is incremented, after the area, shape, hasEyes and distance filters have passed. Far faces and rejected regions therefore never touch the box. This matters because a far face next to a near one would otherwise overwrite it. Such a frame does not qualify either, but I would rather the box mean exactly "a near face" everywhere.

In detect I allocate a fresh four-element array per frame and pass it in. After the qualifying test, I keep the previous qualifying frame's box in a new field, lastBox. If lastBox exists and the new box has moved too far from it, faceFrames goes back to zero. Then lastBox takes the new box, and the existing increment runs. So a moved face counts as the first frame of a new run: faceFrames becomes 1, which is below READY_FRAMES, and the frame shows the same hold-still tip. That is exactly the message the user needs to see. I considered adding a separate "you moved" tip. The existing text already says to hold still, and a new string would be another message for hosts to handle, so I reuse it.

lastBox must be cleared wherever the run breaks. In the non-qualifying branch it becomes null next to faceFrames = 0, so a face that vanishes and returns somewhere else starts fresh rather than being compared with a stale position. At readiness it is also cleared next to faceFrames = 0. After that the requesting flag drops frames until recording starts. If the flow is later reset from outside, the next check starts without an old box. Storing the per-frame array directly is safe because a new one is allocated each call and nothing else writes to it afterwards.

For the threshold I add MAX_SHIFT = 0.15f as a fraction of the previous face's width in grid cells. The comparison lives in a small private method, moved(previous, current). It takes the tolerance as the larger of one cell and width times MAX_SHIFT. It compares the centres, doubled as left plus right and top plus bottom and halved into floats, so that odd widths are handled exactly. It also compares the change in width and the change in height. Any of the four measures above the tolerance counts as moved. Scaling by face width rather than grid width means a face near the distance limit is judged by its own size. The one-cell floor keeps a tiny face from failing on sampling jitter alone, since a single grid cell is step pixels wide.

Why compare against the previous frame rather than the first frame of the run? Against the first frame, slow drift would eventually reset the run, which is arguably stricter. But a run is only READY_FRAMES long, so the two differ by at most two small steps. Frame-to-frame comparison also needs just one stored box and no second field. It also matches the plain idea of a face moving between frames.

Here is an example with values. Take a previous box {20, 30, 49, 65}: the width is 30 cells, so the tolerance is 30 × 0.15 = 4.5. A current box {24, 30, 53, 65} has dx = |77 − 69| / 2 = 4, dy = 0, and unchanged width and height, so it has not moved. Under the present lines this frame simply increments the count, and under the new lines it does too. A current box {26, 31, 55, 66} gives dx = |81 − 69| / 2 = 6, which is above 4.5. Today that frame would still increment the count and could be the third frame that triggers readiness. With the change it resets faceFrames to zero, increments to 1 and shows the hold-still tip, so readiness waits for two more still frames. A face growing from width 30 to width 36 without shifting its centre much is also caught, by dw = 6.

Edge cases: a change of preview size or orientation between frames changes the grid, so boxes are not comparable. But that would show up as a large shift or resize and at worst restart a run of at most two frames, which is harmless. The first qualifying frame after a non-qualifying one has no lastBox and always starts at 1, as today. hasFace reporting is untouched, because movement does not change whether a face is present. The DetectState order and the callbacks at readiness stay the same.

Comments need updating to stay true. The header comment and the class javadoc should say that the ready run requires a still face. The faceFrames javadoc should mention the restart at one. The comment above the increment talks about "the first two qualifying frames", and that now needs to say frames of a still run. The new overload gets its own javadoc describing the box contents and the untouched case.

As for tests, the existing five-argument assertions must pass unchanged, and they do, because the delegate returns the same pair. A new test should call the six-argument countFaces on the single-face frame and check that the box is filled with a plausible face box. It should also check that a no-face frame leaves a sentinel-filled box untouched. The movement rule itself is easiest to pin with boxes like those above: 4 cells of shift at width 30 is not moved, 6 cells is moved, and a width-5 face tolerates exactly one cell. Testing moved through detect would need the camera and config singletons, so testing the box contract and the arithmetic separately is the practical split.

Callers notice one difference. A face that keeps moving no longer reaches onFaceReady and instead keeps seeing the hold-still tip. That is the behaviour the task asks for.

@@ -3,8 +3,10 @@
  * frame. While recording it forwards the frame, and while an action request is pending it drops
  * it. Otherwise it calls countFaces, reports face presence and a tip through CallbackManager, and
  * sets the DetectState flags and calls onFaceReady after READY_FRAMES frames in a row with exactly
- * one near face. countFaces samples the frame onto an upright grid, flood-fills skin regions,
- * filters them by shape and by hasEyes, and splits them into near and far by width.
+ * one near face that holds still: a face whose box shifts or resizes by more than MAX_SHIFT of its
+ * width between two such frames restarts the count. countFaces samples the frame onto an upright
+ * grid, flood-fills skin regions, filters them by shape and by hasEyes, splits them into near and
+ * far by width, and can report the near face's box.
  */
 package com.obvavo.sdk.android.alive.api2;
 
@@ -24,7 +26,8 @@
 /**
  * Finds faces in NV21 preview frames from their pixels: skin-coloured regions (by chroma) that are
  * face-shaped and hold a pair of dark eye spots in their upper half. A single face seen in
- * READY_FRAMES checked frames in a row is ready; from then on frames go to the recorder.
+ * READY_FRAMES checked frames in a row, without moving or resizing noticeably between them, is
+ * ready; from then on frames go to the recorder.
  */
 public class FaceDetectApiModel {
     private static volatile FaceDetectApiModel instance;
@@ -40,8 +43,14 @@
     private static final int GRID = 96;
 
     /**
+     * 相邻两帧之间人脸框的中心或大小最多可变化的比例 (相对上一帧的脸宽, 至少一格)
+     */
+    private static final float MAX_SHIFT = 0.15f;
+
+    /**
      * Count of consecutive qualifying frames. Any frame without exactly one near face resets it to
-     * zero, and so does reaching READY_FRAMES.
+     * zero, and so does reaching READY_FRAMES. A qualifying frame whose face moved too far from
+     * lastBox restarts it at one.
      */
     private int faceFrames;
     /**
@@ -49,6 +58,11 @@
      * calls notifyFaceStateChanged; later frames call it only when the state flips.
      */
     private Boolean hasFace;
+    /**
+     * Upright-grid box { left, top, right, bottom } of the face in the previous qualifying frame,
+     * or null when the previous checked frame did not qualify or readiness was just reached.
+     */
+    private int[] lastBox;
 
     private FaceDetectApiModel() {
     }
@@ -86,7 +100,8 @@
         int orientation = SpTool.getInt(AliveDetectorApplication.getContext(), "alive_detected_orientation", 270);
         SdkConfiguration configuration = UserConfigManager.getInstance().getAliveDetectedConfig();
         float distance = configuration != null ? configuration.getDistance() : 3f;
-        int[] faces = countFaces(yuvFrame, size.width, size.height, orientation, distance);
+        int[] box = new int[4];
+        int[] faces = countFaces(yuvFrame, size.width, size.height, orientation, distance, box);
 
         // Ready only with one near face and no far one. For example {1, 1} fails and shows the
         // too-far tip, because the multi-face tip needs more than one near face.
@@ -97,6 +112,7 @@
         }
         if (!face) {
             faceFrames = 0;
+            lastBox = null;
             if (faces[0] > 1) {
                 CallbackManager.notifyStateTip("\u8bf7\u4fdd\u6301\u753b\u9762\u4e2d\u53ea\u6709\u4e00\u5f20\u4eba\u8138");
             } else if (faces[1] > 0) {
@@ -106,8 +122,14 @@
             }
             return;
         }
-        // With READY_FRAMES at 3, the first two qualifying frames show the hold-still tip and the
-        // third goes on to readiness.
+        // A face whose box moved or resized too much since the previous qualifying frame restarts
+        // the count at this frame, so only a face held still for READY_FRAMES frames becomes ready.
+        if (lastBox != null && moved(lastBox, box)) {
+            faceFrames = 0;
+        }
+        lastBox = box;
+        // With READY_FRAMES at 3, the first two frames of a still run show the hold-still tip and
+        // the third goes on to readiness.
         if (++faceFrames < READY_FRAMES) {
             CallbackManager.notifyStateTip("\u8bf7\u4fdd\u6301\u4e0d\u52a8");
             return;
@@ -115,6 +137,7 @@
         // The flags are set before the callbacks, so the next frame is already dropped by the
         // requesting check.
         faceFrames = 0;
+        lastBox = null;
         DetectState.running.set(true);
         DetectState.detecting.set(true);
         DetectState.requesting.set(true);
@@ -126,6 +149,17 @@
      * @return { 足够近的人脸数, 太远 (宽度不到画面宽 1/distance) 的人脸数 }
      */
     static int[] countFaces(byte[] nv21, int width, int height, int orientation, float distance) {
+        return countFaces(nv21, width, height, orientation, distance, null);
+    }
+
+    /**
+     * Same count, and when box is not null, writes { left, top, right, bottom } of the last near
+     * face found, in upright grid cells, into box[0..3]. box is left untouched when there is no
+     * near face.
+     *
+     * @return { 足够近的人脸数, 太远 (宽度不到画面宽 1/distance) 的人脸数 }
+     */
+    static int[] countFaces(byte[] nv21, int width, int height, int orientation, float distance, int[] box) {
         // Sample stride, rounded up, so the long side spans at most GRID cells. A 640x480 frame
         // gives step (640+95)/96 = 7, so cols is 91 and rows is 68.
         int step = Math.max(1, (Math.max(width, height) + GRID - 1) / GRID);
@@ -231,6 +265,12 @@
                 far++;
             } else {
                 near++;
+                if (box != null) {
+                    box[0] = left;
+                    box[1] = top;
+                    box[2] = right;
+                    box[3] = bottom;
+                }
             }
         }
         return new int[]{near, far};
@@ -292,4 +332,20 @@
         }
         return l && r && u && d;
     }
+
+    /**
+     * Whether the face moved between two boxes { left, top, right, bottom }: its centre shifted,
+     * or its width or height changed, by more than MAX_SHIFT of the previous width (at least one
+     * cell), along either axis.
+     */
+    private static boolean moved(int[] previous, int[] current) {
+        int width = previous[2] - previous[0] + 1;
+        float tolerance = Math.max(1f, width * MAX_SHIFT);
+        // Centres are compared doubled (left + right) and halved, so odd widths stay exact.
+        float dx = Math.abs((current[0] + current[2]) - (previous[0] + previous[2])) / 2f;
+        float dy = Math.abs((current[1] + current[3]) - (previous[1] + previous[3])) / 2f;
+        int dw = Math.abs((current[2] - current[0]) - (previous[2] - previous[0]));
+        int dh = Math.abs((current[3] - current[1]) - (previous[3] - previous[1]));
+        return dx > tolerance || dy > tolerance || dw > tolerance || dh > tolerance;
+    }
 }
